The pager always opens on its first page. A screen that should land on, say, the third tab has no way to ask for it through its component args; it has to wait for a navigator to send a position afterwards. I want an optional `initial_page` arg, a zero-based page index. On the first page load the pager should open on that page, with the same side effects as a normal page change.

When a loadPages message arrives, the handler builds the pager and its containers through fetchControllers and sets the adapter. It then styles the pager inside a try block and returns. Nothing after that moves the pager, so indicator_position stays at whatever it held before, which is 0 on the first load. The only ways to reach another page are a swipe or an Integer message. The Integer branch already has the right sequence. It sets indicator_position first, then runs storeCurrentPageInfo, then calls setCurrentItem, and finally runs onEmitData and getDataSourceData. A configurable starting page should reuse that order instead of inventing a new one.

I read `initial_page` from args next to the top-margin lookup, in the same try-and-ignore style the file uses for its other numeric args. An empty or non-numeric value makes Integer.valueOf throw and leaves 0. I apply the jump after the whole try/catch rather than straight after styleComponent(pager). In tab-strip mode a missing tabStrip, selectedBar or tabStripItems rule throws after the adapter is already set, so placing it inside the try would silently drop the starting page. Outside the try I must guard that controllers is non-null, because fetchControllers itself can throw when a configuration lacks components.

The jump only happens on the first load. Before the try I capture whether controllers is still null. A later loadPages therefore rebuilds the pages without pulling the user back to the configured page. Unlike the Integer branch, this move does not come from the navigator, so I also send the index to segmented_pager_navigator. That keeps the indicator in step, just as onPageSelected does for swipes. Because indicator_position is set before setCurrentItem, the resulting onPageSelected probably sees no change. It skips the data steps but still enables exactly the selected controller. The getDataSourceData call may find no list_view reply yet, because the page is only just attached; that failure is caught and logged. The pageLoaded handler then reloads when the page whose index equals indicator_position reports in. Values of 0 or below, and values at or beyond the number of pages, are ignored and leave today's behaviour.

Take a three-entry controller_sequence with args.initial_page set to "2". Today the pager opens on page 0, request_type comes from entry 0, and no emit_data signal fires at load. With the change, the navigator receives 2, request_type comes from entry 2, page 2 is shown, and onEmitData fires with entry 2. With initial_page "5" and three pages, nothing moves and page 0 stays current. In one-entry mode the page count follows dataModel.data, so an index of 1 is valid there. onEmitData still fires nothing for it, which is the same as for a swipe to that page.

A test should pin down four things: the in-range jump and its request_type, the out-of-range and non-numeric cases staying at 0, a second loadPages not moving the pager, and the tab-strip case where a missing rule object still reaches the configured page.

@@ -408,6 +408,12 @@
                     // lookup fails, 0 is used.
                     int screenHeightDifference = 0;
                     try { screenHeightDifference = getTopMargin(); } catch (Exception e) {};
+
+                    // args.initial_page selects the page shown after the first load; an absent or
+                    // non-numeric value keeps page 0, and later loads keep the current page.
+                    boolean isFirstLoad = controllers == null;
+                    int initialPage = 0;
+                    try { initialPage = Integer.valueOf(getComponent().optJSONObject("args").optString("initial_page")); } catch (Exception e) {};
                     try {
                         if (!isTabStrip) {
                             /* CREATE A PAGER */
@@ -486,6 +492,20 @@
                         styleComponent(pager);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    /* MOVE TO THE INITIAL PAGE REQUESTED IN THE ARGS */
+                    // Runs outside the try so a failed tab styling still honours the page. An index
+                    // outside the pages is ignored. indicator_position is set before setCurrentItem,
+                    // as for an Integer message, so onPageSelected only enables the controller.
+                    if (isFirstLoad && controllers != null && initialPage > 0 && initialPage < controllers.size()) {
+                        /* SENDING INDEX OF ITEM TO INDICATION TABSTRIP */
+                        getDispatcher().dispatchMessageByComponentName("segmented_pager_navigator", initialPage);
+                        indicator_position = initialPage;
+                        storeCurrentPageInfo();
+                        pager.setCurrentItem(indicator_position);
+                        onEmitData(indicator_position);
+                        getDataSourceData();
                     }
                 }
             }
